The room selection list decides whether a room is ticked in three separate places, and each one turns the numeric id into a string and searches the selection by hand. The row binding repeats the checkbox image call in two branches and builds the fallback label by gluing the id to an empty string. This makes a simple rule hard to read and easy to change in one spot only. Please have the rule and the string form of the id each stated once, and make the row binding read plainly. Selection behaviour, order, labels and icons must stay exactly as they are.

The selection lives in selId, a list of room ids held as strings. Whether a room is selected is therefore a two-step question: convert the int id with String.valueOf, then search the list. The present code spells out both steps in selAll, in getSelFloorBean and in convert, each time with its own roomId local. selAll even converts the same id twice, once for the check and once for the add. Nothing is wrong in the results, but the rule has no name and a reader has to recognise it afresh each time.

The cost of that repetition is drift. If the string form ever differs in one of these places, the adapter compiles happily and simply stops matching: a room could be ticked in the row yet missing from getSelFloorBean, or be added twice by selAll. A list of strings gives no type error to catch it. I want one private method that answers whether a room is selected and one that produces the key, with every use in the adapter going through them.

The two branches in convert that set the checkbox image differ only in the resource, so a conditional expression inside a single setImageResource call says the same thing more directly. The label line has a related awkwardness: it calls getRoomName twice and uses "" + item.getRoomId() as a conversion, while the selection code just below uses String.valueOf. I move that choice into a small displayName method and carry its explanatory comment along, which leaves convert as a list of what each view shows.

The obvious alternative is to stop using a list of strings, since a set of Integer ids is the more natural model. I decide against it because the selection is handed out live. The room screen calls contains, remove, add and size on what getSelId returns, always passing String.valueOf(roomId). With integers behind it, contains and remove would still accept a string and quietly never match. Even a set of strings would alter the declared return type, which is more than a readability cleanup should ask of callers. So the field keeps its type, and I only make it final and note the form of its entries.

I also consider writing the loops as streams with a filter. The loops are short, and streams on Android depend on the minimum API level or on desugaring, which would have to be checked first. Plain for loops over getData() are enough once the condition has a name, and the data local that was used once in each method can go. The enhanced for evaluates getData() a single time, just as the local did.

Take two rooms, 7 with an empty name and 12 named "Kitchen", loaded in that order, with selId holding "12". Under the present lines selAll converts 7 to "7", does not find it and appends it, then finds "12" and skips it, so the list becomes "12", "7". Under the new lines isSelected returns false for room 7 and true for room 12, selKey supplies "7" for the add, and the list is again "12", "7". The skip matters, because the screen compares the size of this list with the number of rooms, and a duplicate would spoil that count.

With the same rooms and only "12" selected, getSelFloorBean returns just the Kitchen bean both before and after, and with both selected it returns 7 and then 12, since it walks the adapter data and not selId. When binding, room 7 shows "7" with the unselected icon and room 12 shows "Kitchen" with the selected one. TextUtils.isEmpty still treats a null name like an empty one, so that case also falls back to the id.

The key helper deserves a comment, because its format is not private in effect: whoever edits the live list has to build the same string. I state there that it stays the plain decimal id. I keep displayName separate from selKey although both may yield "7", since one is text for people and the other is a lookup key, and changing the label later should not touch selection. The helpers are private, and the two that need no adapter state are static.

A test should pin the agreement between outside edits and the adapter: add "7" through getSelId, expect getSelFloorBean to return room 7, remove it and expect an empty result. It should also call selAll with one room already selected and check that the size equals the room count, and that a second selAll adds nothing. For the row, an unnamed room should be bound once selected and once not, checking the label and the icon. notifyDataSetChanged probably needs an Android test environment, so these would likely run there.

@@ -19,7 +19,8 @@
 
 public class NotFloorRoomAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
 
-    private List<String> selId = new ArrayList<>();
+    // Ids of the selected rooms, in the form selKey gives.
+    private final List<String> selId = new ArrayList<>();
 
     public NotFloorRoomAdapter(List<RoomBean> data) {
         super(R.layout.item_room, data);
@@ -31,11 +32,9 @@
     }
 
     public void selAll() {
-        List<RoomBean> data = getData();
-        for (RoomBean roomBean : data) {
-            int roomId = roomBean.getRoomId();
-            if (!selId.contains(String.valueOf(roomId))) {
-                selId.add(String.valueOf(roomId));
+        for (RoomBean roomBean : getData()) {
+            if (!isSelected(roomBean)) {
+                selId.add(selKey(roomBean));
             }
         }
         notifyDataSetChanged();
@@ -55,10 +54,8 @@
 
     public List<RoomBean> getSelFloorBean() {
         List<RoomBean> list = new ArrayList<>();
-        List<RoomBean> data = getData();
-        for (RoomBean roomBean : data) {
-            int roomId = roomBean.getRoomId();
-            if (selId.contains(String.valueOf(roomId))) {
+        for (RoomBean roomBean : getData()) {
+            if (isSelected(roomBean)) {
                 list.add(roomBean);
             }
         }
@@ -67,17 +64,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoomBean item) {
-        // A room with no name shows its numeric id instead, for example room 7 shows "7".
-        helper.setText(R.id.tvName, TextUtils.isEmpty(item.getRoomName()) ? "" + item.getRoomId() : item.getRoomName());
+        helper.setText(R.id.tvName, displayName(item));
         helper.setVisible(R.id.checkbox, true);
         helper.setVisible(R.id.btnDel, false);
         helper.setVisible(R.id.btnRename, false);
-        int roomId = item.getRoomId();
-        if (selId.contains(String.valueOf(roomId))) {
-            helper.setImageResource(R.id.checkbox, R.mipmap.ic_check_sel_img);
-        } else {
-            helper.setImageResource(R.id.checkbox, R.mipmap.ic_check_unsel_ico);
-        }
+        helper.setImageResource(R.id.checkbox, isSelected(item)
+                ? R.mipmap.ic_check_sel_img
+                : R.mipmap.ic_check_unsel_ico);
         helper.addOnClickListener(R.id.checkbox, R.id.llRoom);
     }
+
+    /**
+     * A room with no name shows its numeric id instead, for example room 7 shows "7".
+     */
+    private static String displayName(RoomBean roomBean) {
+        String roomName = roomBean.getRoomName();
+        return TextUtils.isEmpty(roomName) ? String.valueOf(roomBean.getRoomId()) : roomName;
+    }
+
+    /**
+     * Tells whether the room is part of the current selection.
+     */
+    private boolean isSelected(RoomBean roomBean) {
+        return selId.contains(selKey(roomBean));
+    }
+
+    /**
+     * The form in which a room id is held in selId. Callers that edit the list from getSelId
+     * build the same string, so it must stay the plain decimal id.
+     */
+    private static String selKey(RoomBean roomBean) {
+        return String.valueOf(roomBean.getRoomId());
+    }
 }
